The active-workout row list takes its accent colour once, when it is built, and never again. Every row holder paints its title, timers, lap circle or weight logger with that colour in its constructor. Recycled holders keep it for good. If the section colour changes while the list is showing, the only option today is to throw the whole list away and rebuild it.

The list should accept a new colour in place. Rows already on screen should repaint straight away. Rows bound later, including recycled ones, should come up in the new colour.

The adapter keeps the colour in a plain `color` field. It passes that value into each holder constructor from `onCreateViewHolder`. `ActivityHolder` copies it into a `final int color`, and its doc comment says the colour is fixed at construction. Each subclass then paints its own views once, in its constructor. `ExerciseHolder` sets the title text colour and the cardio timer foreground. `RestHolder` sets the rest timer foreground. `LapRewardHolder` gives the coloured circle a circle drawable. `WeightLoggerHolder` calls `setColor` on the logger. Nothing reads the colour again after construction. So there is no path by which a new colour can reach an existing holder.

Holders are recycled, so building new ones with a new colour would not be enough. A holder made while the list was red stays red when it is rebound at another position. There is a second problem. The delegates that fill the rows probably read `getColor()` on the holder while binding. A stale holder therefore hands them the old colour as well. Whatever I add must keep a holder's stored colour and its painted views in step with the adapter's current colour. It must also do so before the delegate's bind runs.

I keep the per-holder painting where it lives now, but pull it out of the constructors into an overridable method, `paintColor`. `ActivityHolder` gets `applyColor`, which stores the new value and calls `paintColor`. For that, the `color` field can no longer be final. Each constructor still sets up its views first and then calls `paintColor(color)`. The views stay null until ButterKnife fills them, so the base constructor cannot do this painting itself. `paintColor` is abstract. As far as I can tell, the four holders here are the only subclasses, since the constructor is package-private and the layouts are chosen in this class.

On the adapter side, a small private `syncColor` compares a holder's `getColor()` with the adapter's `color` and calls `applyColor` only if they differ. Both `onBindViewHolder` and `onShallowBindViewHolder` call it first, before the switch on view type. That order matters, because `bindExerciseView`, `bindRestView` and the others must see the repainted holder. The public `setColor(int)` covers rows that are already on screen. It returns at once if the colour has not changed. Otherwise it stores the new value, and if the list is attached it walks every position up to `getItemCount()`. For each position where `getHolder` finds an `ActivityHolder`, it calls `onShallowBindViewHolder`. That shallow bind syncs the holder's colour and lets the delegate repaint whatever it draws in the holder's colour.

I looked at two other routes. One is to repaint only on the next bind and leave visible rows alone. But the list may not rebind visible rows for a while, so the screen would show two colours at once. The other is to have `setColor` call the full `onBindViewHolder` on visible rows. That also re-registers the click listener and runs the full exercise bind, which is probably heavier than needed, for example around the video view. The shallow bind already exists for light refreshes of rows in place, so it fits better. For rest, lap reward and weight logger rows it calls the same delegate bind as the full bind anyway.

I avoid a sweep over holders that are not attached. The adapter has no handle on them. The only lookup it has is `getHolder`, which goes through `parent.findHolderByPosition` and returns null for positions that have no holder. The check in `syncColor` at bind time covers every other holder, whether it is in a pool or newly created. New holders are built from the current `color` field, so their stored colour already matches and `syncColor` does nothing for them.

Edge cases: calling `setColor` before `onAttachedToList` has run only updates the field, and every holder created later gets the new colour. Calling it with the colour already in use returns without work, so it cannot trigger a pointless rebind pass. If `findHolderByPosition` ever hands back a holder that is not an `ActivityHolder`, `getHolder` already turns it into null and the loop skips it. The loop is linear in the item count, which is fine for one workout section.

Here is an example. The adapter is built with red (0xFFFF0000), and position 2 is a `WORKOUT_REST` activity whose `RestHolder` is on screen. Today the only way to get green is a new adapter, and any `RestHolder` that is recycled keeps a red ring. With the change, `setColor(0xFF00FF00)` finds the holder at position 2 and shallow-binds it. `syncColor` sees red differ from green, so it stores green and sets the rest timer foreground to green. `bindRestView` then receives a holder whose `getColor()` is green. Take also a `WORKOUT_REWARD_LAP` holder that is in no attached slot during the call. When it is next bound, `syncColor` gives it a new green circle drawable before `bindLapRewardView` runs.

Most constructors keep their current order of side effects. `RestHolder` still sets the timer format, then the colour, then the optional text size. `ExerciseHolder` now sets the cardio timer format before the title colour instead of after it. Those two calls touch different views, so nothing observable changes. The cardio timer still gets its format before its foreground colour. `WeightLoggerHolder` still casts the root to `WeightLogger` before painting, so a wrong layout root still fails in the constructor as it does now.

Callers keep working. `getHolder`, `getColor`, the constructor and `OnActivityTapListener` keep their signatures. `NewActiveWorkoutActivity` builds the adapter with `sectionSession.getColor()`. It can now call `setColor` when the section colour changes instead of rebuilding the adapter, but nothing forces it to. The `ActivityHolder` doc comment saying the colour is fixed at construction becomes false, so I rewrite it. I also extend the `LapRewardHolder` comment to say the circle is redrawn when the colour changes.

A test should build the adapter with one colour, create a holder of each kind and bind it, then call `setColor` with another colour and bind again. After that, each holder's `getColor()` should return the new value. The exercise title text colour, both timers' foregrounds, the lap circle background and the weight logger colour should all reflect it. A second case should check that `setColor` with the same value shallow-binds nothing. A third should call `setColor` before attachment and check that it only changes what the next created holder gets.

@@ -36,6 +36,10 @@
      * position indexes straight into it.
      */
     private ArrayList<WorkoutUiActivity> activityDelegates;
+    /**
+     * The current row color. It can change through setColor, and any holder that was styled with
+     * an older value is repainted before its next bind.
+     */
     private int color;
     private LayoutInflater inflater;
     /**
@@ -85,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(ActiveWorkoutHorizontalList.ViewHolder holder, int position) {
+        syncColor(holder);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_EXERCISE:
@@ -124,6 +129,7 @@
 
     @Override
     public void onShallowBindViewHolder(ActiveWorkoutHorizontalList.ViewHolder holder, int position) {
+        syncColor(holder);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_EXERCISE:
@@ -191,11 +197,45 @@
     }
 
     /**
-     * Common base for the four row holders. It carries the adapter color, fixed at construction.
+     * Changes the row color without rebuilding the adapter. Holders currently on the list are
+     * shallow-bound again so they repaint at once. Every other holder is repainted when it is next
+     * bound.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (parent == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            ActivityHolder holder = getHolder(position);
+            if (holder != null) {
+                onShallowBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Repaints a holder that was styled with an older color, so the delegate's bind sees the
+     * current one through getColor.
+     */
+    private void syncColor(ActiveWorkoutHorizontalList.ViewHolder holder) {
+        if (holder instanceof ActivityHolder) {
+            ActivityHolder activityHolder = (ActivityHolder) holder;
+            if (activityHolder.getColor() != color) {
+                activityHolder.applyColor(color);
+            }
+        }
+    }
+
+    /**
+     * Common base for the four row holders. It carries the adapter color it was last painted with.
      */
     public abstract static class ActivityHolder extends ActiveWorkoutHorizontalList.ViewHolder {
 
-        final int color;
+        int color;
 
         ActivityHolder(View itemView, int color) {
             super(itemView);
@@ -205,6 +245,20 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Stores the new color and repaints the views this holder styles itself.
+         */
+        void applyColor(int color) {
+            this.color = color;
+            paintColor(color);
+        }
+
+        /**
+         * Paints the holder's own views with the given color. Subclasses call it once after
+         * binding their views, and applyColor calls it again when the color changes.
+         */
+        abstract void paintColor(int color);
     }
 
     public static class ExerciseHolder extends ActivityHolder {
@@ -228,8 +282,13 @@
         ExerciseHolder(View itemView, int color) {
             super(itemView, color);
             ButterKnife.bind(this, itemView);
+            cardioTimer.setTimerFormat(1);
+            paintColor(color);
+        }
+
+        @Override
+        void paintColor(int color) {
             title.setTextColor(color);
-            cardioTimer.setTimerFormat(1);
             cardioTimer.setForegroundColor(color);
         }
     }
@@ -248,13 +307,18 @@
             super(itemView, color);
             ButterKnife.bind(this, itemView);
             restTimer.setTimerFormat(2);
-            restTimer.setForegroundColor(color);
+            paintColor(color);
 
             int textSize = restTimer.getResources()
                     .getInteger(R.integer.new_active_workout_rest_timer_text_size);
             if (textSize != 0) {
                 restTimer.setTimerTextSize(textSize);
             }
+        }
+
+        @Override
+        void paintColor(int color) {
+            restTimer.setForegroundColor(color);
         }
     }
 
@@ -270,11 +334,16 @@
 
         /**
          * Only the coloured circle is painted, with a circle drawable built from the adapter
-         * color.
+         * color. A color change builds a fresh drawable.
          */
         LapRewardHolder(View itemView, int color) {
             super(itemView, color);
             ButterKnife.bind(this, itemView);
+            paintColor(color);
+        }
+
+        @Override
+        void paintColor(int color) {
             colouredCircle.setBackground(Drawables.createCircle(color));
         }
     }
@@ -289,6 +358,11 @@
         WeightLoggerHolder(View itemView, int color) {
             super(itemView, color);
             weightLogger = (WeightLogger) itemView;
+            paintColor(color);
+        }
+
+        @Override
+        void paintColor(int color) {
             weightLogger.setColor(color);
         }
 
